The start image screen's logic is harder to read than it needs to be. The choice of the next screen sits inside the handler callback as nested branches. The guide is launched from two separate places, and the home template check is buried two levels deep. The three-second delay posts a runnable whose only job is to send another message. The save-result toast is written out twice for failure. I want the same behaviour written as a flat, readable flow: the same screens, flags, order of saving, delay and toasts.

Right now the handler's callback does all of the routing inline. It first reads the isNoviceGuide flag through SharedPreferencesBase. If the flag is false, it builds a bundle with skipTag "home", launches NoviceGuideActivity and saves the flag as true. Otherwise it reads getNewHandLead into a local. If that is true, a nested check on Appconfig.homeTemplate picks FragmentHomeActivity or HomeActivity. If it is false, it saves the new-hand flag as true and launches the guide with no bundle. Every route then falls through to finish() and return false. That gives three levels of nesting for what is really a four-way choice.

The cause is simply that the decision grew in place. The else branch opens a second if whose true side opens a third. Reading it, you have to hold two flags in your head to see which screen appears. The two guide launches also sit far apart even though they differ only in the bundle, in which flag gets saved and in whether that save comes before or after the launch. The routing deserves its own method inside the activity, written as one if / else-if chain. The callback then just calls that method and returns false. The chain reads in the order a user meets the screens: first run, unfinished guide, left-right template home, any other home.

I keep the exact order of side effects in each branch, because it is easy to lose in a reshuffle. In the first-run branch the guide is launched before isNoviceGuide is saved. In the new-hand branch saveNewHandLead runs before the launch. I also keep calling SharedPreferencesBase.getInstance once for the read and once for the save, as now, so that nothing about instance handling changes. finish() stays as the single last call after the chain, so all four outcomes still close the start screen. The comment saying all routes end there remains true.

The method uses this where the anonymous class used StartImgActivity.this. Inside an instance method of the activity they are the same object, so launcher, FragmentHomeActivity.launcher and HomeActivity.launcher receive the same context as before. The handler field keeps its name and its Handler.Callback form. handleMessage still ignores the message and still returns false.

I considered inverting the newHandLead test in place and leaving the rest of the callback alone. That would remove one level of nesting but keep the routing buried in an anonymous class, which is the part that is awkward to read and to test. A named method is the smaller conceptual step. The template check becomes an else-if arm instead of a nested block, and the comment naming which template opens which activity moves with it.

The delay is the second awkward spot. handler.postDelayed posts a Runnable, and after 3000 ms that Runnable calls handler.sendEmptyMessage(0), which queues a second message for the callback. Handler already has sendEmptyMessageDelayed, and with a callback-constructed handler the delayed empty message goes straight to handleMessage. One call with what = 0 and 3000 ms replaces the seven-line anonymous Runnable. The existing comment about an empty message reaching the handler after 3000 ms stays accurate. The only difference is that the old path took one extra trip through the message queue after the delay, which nobody can notice.

The third spot is onPostExecute. It checks object for null, casts it to Boolean, branches on it, and repeats the failure toast in both the false branch and the null branch. I collapse this to one boolean, object != null && (Boolean) object, and one showToast call choosing between "保存成功" and "保存失败". I deliberately keep the cast rather than switching to Boolean.TRUE.equals. If getData ever returned something that is not a Boolean, the present code would throw ClassCastException, and I do not want to quietly change that. The comment above it still describes the rule exactly.

Some examples. On a fresh install with isNoviceGuide false, both old and new code launch NoviceGuideActivity with skipTag "home", then save isNoviceGuide as true, then finish. On the next start, with isNoviceGuide true and getNewHandLead false, both save the new-hand flag as true, launch the guide with a null bundle and finish. After that, with both flags true and the template set to TEMPLATELEFTRIGHT, both open FragmentHomeActivity. With any other template both open HomeActivity. For saving, getData returning Boolean.TRUE shows "保存成功", while Boolean.FALSE or null shows "保存失败", as today.

Nothing outside the activity changes. StartPageActivity still starts this screen through launcher with no bundle, and the image still comes from the "startImg" parameter. The existing test builds the activity and clicks the download button. That path only touches FileRwUtil, startImgAction and ToastView, and the listener logic keeps the same outcomes, so the test should be unaffected. onDestroy, the analytics calls and the swallowed back key are not involved.

A useful test would set up the two flags and the template, advance the main looper by 3000 ms, and assert which activity was started and with what extras. It should cover all four routes and check that each one finishes the start screen. It should also assert that both flags read true afterwards in the first two cases. A second test could drive onPostExecute with TRUE, FALSE and null data and check the toast text.

@@ -43,33 +43,7 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
-			// This branch is taken while the isNoviceGuide flag reads false. The flag is saved as
-			// true right after launching, so the guide shows only once this way.
-			if(!SharedPreferencesBase.getInstance(StartImgActivity.this).getBooleanParams("isNoviceGuide")) {
-				Bundle exBundle = new Bundle();
-				exBundle.putString("skipTag", "home");
-				launcher(StartImgActivity.this, NoviceGuideActivity.class,exBundle);
-				SharedPreferencesBase.getInstance(StartImgActivity.this).saveParams("isNoviceGuide", true);
-			} else {
-				boolean newHandLead = SharedPreferencesDao.getNewHandLead(StartImgActivity.this);
-				
-				if(newHandLead){
-					// TEMPLATELEFTRIGHT opens FragmentHomeActivity, and any other template opens
-					// HomeActivity.
-					if(Appconfig.homeTemplate == Appconfig.AppHomeTemplate.TEMPLATELEFTRIGHT){
-						FragmentHomeActivity.launcher(StartImgActivity.this);
-					} else {
-						HomeActivity.launcher(StartImgActivity.this);
-					}
-					
-				} else {
-					// Saved as true, so the next launch goes home.
-					SharedPreferencesDao.saveNewHandLead(StartImgActivity.this,true);
-					launcher(StartImgActivity.this, NoviceGuideActivity.class,null);
-				}
-			}
-			// All three routes end here, so the start screen never stays on the back stack.
-			finish();
+			goNextPage();
 			return false;
 		}
 		
@@ -112,13 +86,7 @@
 		
 		// After 3000 ms an empty message reaches the handler above, which ignores the message
 		// contents.
-		handler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				handler.sendEmptyMessage(0);
-			}
-		}, 3000);
+		handler.sendEmptyMessageDelayed(0, 3000);
 		startImgAction = new StartImgAction(this);
 		startImgAction.setTaskListener(new BaseAction.TaskListener() {
 			
@@ -131,20 +99,38 @@
 			public void onPostExecute() {
 				Object object = startImgAction.getData();
 				// Only a Boolean true reports success. Null or false both show the failure toast.
-				if(object != null){
-					boolean save = (Boolean) object;
-					if(save){
-						ToastView.showToast("保存成功");
-					} else {
-						ToastView.showToast("保存失败");
-					}
-				} else {
-					ToastView.showToast("保存失败");
-				}
+				boolean save = object != null && (Boolean) object;
+				ToastView.showToast(save ? "保存成功" : "保存失败");
 			}
 		});
 	}
 	
+	
+	/**
+	 * 延时结束后跳转：首次进入或未完成新手引导时显示引导页，否则进入首页
+	 */
+	private void goNextPage() {
+		if(!SharedPreferencesBase.getInstance(this).getBooleanParams("isNoviceGuide")) {
+			// This branch is taken while the isNoviceGuide flag reads false. The flag is saved as
+			// true right after launching, so the guide shows only once this way.
+			Bundle exBundle = new Bundle();
+			exBundle.putString("skipTag", "home");
+			launcher(this, NoviceGuideActivity.class,exBundle);
+			SharedPreferencesBase.getInstance(this).saveParams("isNoviceGuide", true);
+		} else if(!SharedPreferencesDao.getNewHandLead(this)) {
+			// Saved as true, so the next launch goes home.
+			SharedPreferencesDao.saveNewHandLead(this,true);
+			launcher(this, NoviceGuideActivity.class,null);
+		} else if(Appconfig.homeTemplate == Appconfig.AppHomeTemplate.TEMPLATELEFTRIGHT) {
+			// TEMPLATELEFTRIGHT opens FragmentHomeActivity, and any other template opens
+			// HomeActivity.
+			FragmentHomeActivity.launcher(this);
+		} else {
+			HomeActivity.launcher(this);
+		}
+		// All routes end here, so the start screen never stays on the back stack.
+		finish();
+	}
 	
 	@Override
 	protected void onDestroy() {
